The legacy managed-configuration tests only show what the validator refuses. None shows that the value just inside each limit still passes: equal clip durations, idle importance just below combat, the last slot of a menu row, distinct aliases, or a text message in en_gb. A validator that drifted stricter would pass this suite unnoticed. One comment also says STONE and DIRT "are accepted below", but no case checks that. Nor does any case send a menu through the coordinator in an authoritative bundle. Both the accepting boundaries and the menu path should be pinned down.

The refusal test for settings, messages and menus builds a map from document to expected error text. It wraps each document in a fresh revision-3 envelope and asserts that `validator.validate` throws an IOException containing that text. Each of those cases draws a limit. The pair 60 and 30 for `clip.min-duration-seconds` and `clip.max-duration-seconds` is refused with "minimum clip duration exceeds maximum". An idle importance of 500 beside a combat importance of 500 is refused because idle "must stay below combat importance". Slot 9 in a one-row menu is "outside the inventory". The list "r", "r" for `replays.command-aliases` has "the wrong value type".

What the suite never checks is the other side of those limits. If the validator started refusing equal clip durations, an idle importance of 499, or slot 8 in a one-row menu, every assertion here would still hold. A test that only checks refusals cannot tell a correct validator from one that refuses everything. The positive evidence today comes from two places. The first is the final accept in the window test, which only varies the envelope header over a one-setting document. The second is the complete document the coordinator tests apply, whose menus are empty.

The comments show the gap. Next to the DIAMOND_BLOCK case the comment says "STONE and DIRT are accepted below". Yet every later use of STONE and DIRT is in a refusal case, such as the "same slot twice" case. So nothing confirms that either material passes. The file header says two tests call the validator directly, and the class comment lists only refusals among the validator's rules. Once accepting cases exist, both descriptions need updating.

I want a new validator test that mirrors the refusal test's shape: an insertion-ordered map from document to a short description of what the case shows. Each document goes into `envelope(document, true, 3)`, is stringified, validated with the same tenant, server id, plugin version and a single `now`, and must come back as revision 3. Keeping the same shape means anyone reading both tests can match each refusal to its accepting partner. Wrapping in a fresh envelope keeps the hash and apply modes correct, so only the document is under test.

The accepting cases I choose sit right next to existing refusals, so the bound each implies is inferred from the refusal comments rather than invented. Equal clip durations, 30 and 30, set together: the rule is that the minimum may not exceed the maximum, and both numbers already pass the type checks in the refusal cases. Idle 499 against combat 500: the comment says idle must be strictly below combat. An arena one block wide, with `arena.min.x` and `arena.max.x` both 5: the refusal reports only a minimum exceeding the maximum. Distinct aliases "r" and "replay", the plain map name "Docks", and `recording.enabled` set to true round out the settings side.

For the viewer link I reuse the exact URL the complete document already carries. The coordinator tests already accept it on the viewer's own host, so I introduce no new address.

I avoid cases whose bounds nothing in the file states. `replays.page-size` is one: 51 is refused, but nothing says whether 50 is the maximum. `recording.capture-mode` is another, since nothing names its valid values. The issuedAt and expiry windows are a third, where only 200 s ahead and 26 hours out are pinned.

On the messages side, `recorder.prefix` with a lines value is refused as "value kind does not match schema". That means its schema kind is text, so the same key with a text object in en_gb is the accepting partner.

For menus, one row gives slots 0 to 8, and rows must be within 1 to 6. The accepting cases are therefore slot 8 in a one-row menu, and a six-row menu with STONE at slot 0 and DIRT at slot 53. That assumes nine slots per row, which follows from the one-row comment. The same cases also make the STONE and DIRT claim true, and I reword that comment to point at the test that now shows it.

Returning a revision is a weak check on its own. For value documents I also compare each submitted value with `getSettings().get(key)` on the result, which the first coordinator test already reads this way. JSON numbers come back as Long, as the 500L assertion there shows, and `List.equals` compares list contents regardless of implementation. So `List.of("r", "replay")` equals whatever list the parser produces. For message documents I compare each locale's key set with the one in `getMessages()`, as the first test does for en_gb. Menu documents get only the revision check, because I cannot rely on a menu accessor on ManagedConfig.

The second gap is the coordinator path for menus. `completeDocument` leaves menus empty, and its comment says the completeness rule covers settings and the en_gb catalogue. So an authoritative bundle carrying a menu has never gone through fetch, validate, apply, acknowledge and cache. I add a coordinator test with two revisions. Revision 1 is a complete document whose main menu uses DIAMOND_BLOCK. It must be refused whole: `sync()` returns false, nothing reaches the applier, and no config-ack.json appears. Revision 2 is a complete document with a two-row menu, STONE at 0 and DIRT at 17. It must be applied: the applier sees exactly revision 2, `getAppliedConfig()` reports 2, the stored acknowledgement names revision 2 as applied on the legacy lane, and the cache file exists. A second coordinator over the same data folder then restores revision 2, as the first test does for revision 1.

Revision 1 before revision 2 matters, so the later accept cannot be refused as an older revision. The refused revision 1 never becomes the applied revision, and the authoritative-bundle test already shows that refusals 1 to 4 do not block a later revision 5.

Replacing "menus" on the map `completeDocument` returns is safe. `obj` builds a LinkedHashMap, so the key keeps its position, and `envelope` hashes the document after the replacement. That differs from the deliberately tampered case in the first test. I do not assert on the refusal's warning text, because only the bracketed codes are known to reach the warning sink.

One concrete pair, under the present lines: idle 500 with combat 500 is refused, and nothing says what 499 with 500 does. Under the new test that document must validate to revision 3, and `getSettings()` must give 499L and 500L back. Likewise a one-row menu with slot 9 is refused today. Under the new test slot 8 in one row must validate, as must slot 53 in six rows.

No existing assertion changes. The new cases use only the helpers already in the file, `ManagedConfigValidator`, the coordinator, and accessors already called here, so no imports are needed. Alongside the header count, the class summary and the two comments about menus and materials, that is all.

@@ -6,8 +6,8 @@
  * cache both load the credential in the plugin data folder, so deleting that file changes what the
  * cache can open and which credential the requests carry. envelope hashes a document and fills in
  * the header fields, completeDocument builds a full authoritative document, and obj and its
- * helpers build the JSON-shaped maps. Two tests call ManagedConfigValidator directly on edited
- * JSON and skip the cloud.
+ * helpers build the JSON-shaped maps. Three tests call ManagedConfigValidator directly on edited
+ * or freshly built JSON and skip the cloud.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -48,8 +48,9 @@
  * cloud client with the server's configuration credential, the credential-sealed cache, the
  * legacy capabilities, an applier), fetching bundles the stand-in cloud serves; then the
  * validator's and coordinator's rules: a bundle for another installation or outside its window,
- * settings, messages and menus outside the schema, an incomplete authoritative bundle, revision
- * order, and the last-known-good copy.
+ * settings, messages and menus outside the schema and the values just inside each such limit,
+ * an incomplete authoritative bundle and one that also carries a menu, revision order, and the
+ * last-known-good copy.
  */
 class LegacyManagedConfigTest {
 
@@ -196,7 +197,7 @@
                     ? obj("text", "Hello") : obj("lines", List.of("Hello")));
         }
         // Menus stay empty; the completeness rule tested below covers settings and the en_gb
-        // catalogue.
+        // catalogue, and a test that needs a menu puts one in.
         return obj("values", values, "messages", obj("en_gb", english), "menus", obj());
     }
 
@@ -361,7 +362,8 @@
         documents.put(messages(obj("en_gb", obj("recorder.prefix", obj("text", "x", "lines", List.of("x"))))),
                 "must contain text or lines");
         documents.put(messages(obj("en_gb", obj("recorder.prefix", obj("lines", List.of("x"))))), "value kind does not match schema");
-        // DIAMOND_BLOCK is refused, while STONE and DIRT are accepted below.
+        // DIAMOND_BLOCK is refused, while STONE and DIRT are accepted in the test that follows;
+        // here they only meet a slot clash.
         documents.put(menus(menu(1L, item("a", 0L, "DIAMOND_BLOCK", close))), "menu material is not available");
         documents.put(menus(menu(1L, item("a", 0L, "STONE", close), item("b", 0L, "DIRT", close))), "same slot twice");
         // One row gives slots 0 to 8, so slot 9 is outside.
@@ -386,6 +388,51 @@
             IOException refusal = assertThrows(IOException.class,
                     () -> validator.validate(json, TENANT, serverId, PLUGIN, now), document.getValue());
             assertTrue(refusal.getMessage().contains(document.getValue()), refusal.getMessage());
+        }
+    }
+
+    @Test
+    void theValidatorAcceptsWhatLiesJustInsideEachRefusal() throws Exception {
+        Map<String, Object> close = obj("type", "close");
+        // Each document sits on the accepting side of a limit the refusals above draw, paired
+        // with a description of what it shows.
+        Map<Map<String, Object>, String> documents = new LinkedHashMap<>();
+        documents.put(values(obj("recording.enabled", true)), "a boolean setting takes a boolean");
+        documents.put(values(obj("replays.command-aliases", List.of("r", "replay"))), "distinct aliases");
+        documents.put(values(obj("arena.map-name", "Docks")), "plain text without control characters");
+        // The minimum may equal the maximum once both are set.
+        documents.put(values(obj("clip.min-duration-seconds", 30L, "clip.max-duration-seconds", 30L)),
+                "equal clip durations set together");
+        documents.put(values(obj("recording.combat-fidelity.idle-min-importance", 499L,
+                "recording.combat-fidelity.combat-min-importance", 500L)), "idle importance just below combat");
+        documents.put(values(obj("arena.min.x", 5L, "arena.max.x", 5L)), "an arena one block wide");
+        // The same link the complete document carries.
+        documents.put(values(obj("replays.web-viewer-url", "https://eu.clipviewer.example/en/replays/{id}")),
+                "a viewer link on the viewer's own host");
+        documents.put(messages(obj("en_gb", obj("recorder.prefix", obj("text", "x")))),
+                "a text message in the en_gb catalogue");
+        // One row gives slots 0 to 8, six rows give 0 to 53.
+        documents.put(menus(menu(1L, item("a", 8L, "STONE", close))), "the last slot of one row");
+        documents.put(menus(menu(6L, item("a", 0L, "STONE", close), item("b", 53L, "DIRT", close))),
+                "six rows with their first and last slots");
+        ManagedConfigValidator validator = new ManagedConfigValidator();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Map<String, Object>, String> document : documents.entrySet()) {
+            // A fresh revision-3 envelope each time, as in the refusals, so only the document
+            // decides the outcome.
+            String json = JsonCodec.stringify(envelope(document.getKey(), true, 3));
+            ManagedConfig accepted = validator.validate(json, TENANT, serverId, PLUGIN, now);
+            assertEquals(3L, accepted.getRevision(), document.getValue());
+            // Every submitted setting comes back with the value it was given.
+            for (Map.Entry<String, Object> value : valuesOf(document.getKey()).entrySet()) {
+                assertEquals(value.getValue(), accepted.getSettings().get(value.getKey()), document.getValue());
+            }
+            // Every submitted locale comes back with the same message keys.
+            Map<?, ?> submitted = (Map<?, ?>) document.getKey().get("messages");
+            for (Object locale : submitted.keySet()) {
+                assertEquals(((Map<?, ?>) submitted.get(locale)).keySet(),
+                        ((Map<?, ?>) accepted.getMessages().get(locale)).keySet(), document.getValue());
+            }
         }
     }
 
@@ -424,6 +471,40 @@
     }
 
     @Test
+    void anAuthoritativeBundleMayAlsoCarryAMenuWithinTheLegacyMaterials() throws Exception {
+        Map<String, Object> close = obj("type", "close");
+        Applier applier = new Applier();
+        try (ManagedConfigCoordinator coordinator = coordinator(applier, System.currentTimeMillis())) {
+            // Revision 1 is complete apart from a menu material the legacy lane lacks, so the
+            // whole bundle is refused.
+            Map<String, Object> refused = completeDocument();
+            refused.put("menus", obj("main", menu(1L, item("a", 0L, "DIAMOND_BLOCK", close))));
+            publish(envelope(refused, true, 1));
+            assertFalse(coordinator.sync());
+            assertTrue(applier.applied.isEmpty());
+            assertFalse(Files.exists(cloud.folder().resolve("config-ack.json")), "nothing to acknowledge");
+
+            // Revision 2 uses two rows, slots 0 to 17, with materials the lane offers.
+            Map<String, Object> document = completeDocument();
+            document.put("menus", obj("main", menu(2L, item("a", 0L, "STONE", close), item("b", 17L, "DIRT", close))));
+            publish(envelope(document, true, 2));
+            assertTrue(coordinator.sync(), warnings.toString());
+            assertEquals(List.of(2L), applier.applied.stream().map(ManagedConfig::getRevision).collect(Collectors.toList()));
+            assertEquals(2L, coordinator.getAppliedConfig().getRevision());
+            String ack = Files.readString(cloud.folder().resolve("config-ack.json"));
+            assertTrue(ack.contains("\"revision\":2") && ack.contains("\"status\":\"applied\"")
+                    && ack.contains("\"lane\":\"legacy\""), ack);
+            assertTrue(Files.exists(data.resolve(ConfigCache.CACHE_FILE)), "the applied bundle is cached");
+        }
+        Applier restarted = new Applier();
+        // After a restart the cached copy with its menu serves the next start.
+        try (ManagedConfigCoordinator coordinator = coordinator(restarted, System.currentTimeMillis())) {
+            assertEquals(2L, coordinator.restoreLastKnownGood().getRevision());
+            assertEquals(1, restarted.applied.size());
+        }
+    }
+
+    @Test
     void revisionsOnlyMoveForwardAndARevisionNumberNamesOneContent() throws Exception {
         Applier applier = new Applier();
         try (ManagedConfigCoordinator coordinator = coordinator(applier, System.currentTimeMillis())) {
